The vault manager has no way to ask whether a vault holds any stored values. Today a caller has to export all the values, or fetch the key list, just to learn that a vault is empty, and either call may prompt for authentication. A lightweight emptiness check is wanted, one that behaves like the existing lock-status query.

The public surface of the manager offers `isLocked`, `exportValues` and `getKeys`, but nothing that answers whether a vault has data. The vault classes already know the answer. `unlockVault` calls `vault.isEmpty()` before it calls `ensureUnlocked`, and uses the result to decide whether there are values to read and carry over. So the check works on a vault that is still locked. A caller such as the plugin layer can only get this by exporting the whole data map or the key list. Both go through `getVault`, which builds a missing vault without the silent flag, and exporting also requires readable data.

The status query that is most like the new one is `isLocked`. It uses `getOrCreateVault(config, true)`, so asking about a key that has no cached vault builds that vault silently instead of prompting. An emptiness check is the same kind of status probe, so I will follow that pattern rather than the non-silent `getVault` that the data accessors use. I will place the new method directly after `isLocked` so the two status queries sit together.

I will not wrap the call in the usual try/catch with `reportError`. I do not know whether `VaultBase.isEmpty` declares `VaultException`, because `unlockVault` calls it outside any catch. Catching a checked exception that is never thrown would not compile, while declaring `throws VaultException` compiles either way. Declaring it keeps the method safe and lets any failure from the vault reach the caller.

The first example is a DeviceSecurity vault with nothing stored. Today the caller has to call `exportValues`, get "{}", and parse it. With the new method the call returns true without unlocking the vault first. The second example is a key that has not been used yet in this process. The vault is built silently and cached in the static map, exactly as `isLocked` would do. No existing method changes. A test should pin three things: the method returns true for a fresh vault and false after `setValue`, it does not prompt for an uncached DeviceSecurity key, and a later call to `isLocked` for the same key reuses the vault that the new method built.

@@ -461,6 +461,20 @@
     // Builds the vault silently if this key has none yet.
     VaultBase vault = getOrCreateVault(config, true);
     return vault.isLocked();
+  }
+
+  /**
+   * Checks whether the vault referenced by the given config holds any stored values.
+   * Like isLocked, the vault is built silently if this key has none yet, and it is not unlocked
+   * before the check.
+   * @param config The configuration for this vault.
+   * @return true if the vault contains no values
+   * @throws VaultException
+   */
+  public boolean isEmpty(IdentityVaultConfig config) throws VaultException
+  {
+    VaultBase vault = getOrCreateVault(config, true);
+    return vault.isEmpty();
   }
 
   /**
